Switching between the navigation modes in the route starter panel loses the box settings. Choosing waypoint or straight mode clears the route voice and alarm boxes, and choosing route or straight mode clears the waypoint alarm. Going back to a mode leaves its boxes unchecked instead of showing the profile defaults or what the user had set. Returning to a mode should bring back the checks it had when it was last left.

Each mode listener clears the boxes that do not apply to its mode. onWptChecked clears voiceBox, routeAlarmBox and wptVoiceBox. onRouteChecked clears wptAlarmBox. onStraightChecked clears all four. None of them ever sets a check back. The javadoc of onRouteChecked says it enables the route boxes "without changing their checks". The javadoc of onWptChecked says the waypoint alarm's check is "left as loaded". So a box that was cleared while leaving a mode stays false after the user returns to that mode. The values loaded from alarm_ruta and alarm_wptnav only hold until the first switch away.

The caller reads these getters directly. With route mode, isRouteAlarm() decides ROUTE_ALARM_ON, and isWptVoice() or isWptAlarm() decides WPT_ALARM_ON. Take a profile with both alarms true where the user picks waypoint and then route. Today routeAlarmBox, wptVoiceBox and wptAlarmBox are all false, so neither alarm action runs, although the profile asked for both. Take instead route, then waypoint, then straight, then waypoint again. Today wptAlarmBox comes back false. It should come back as alarm_wptnav, which is true here.

I considered re-reading the profile preferences each time a mode is entered. That would discard any change the user made before switching away. It also gives no value for voiceBox, whose initial check comes from the layout. Instead I keep one remembered check per box. These are filled in setup from the loaded state, right after wptVoiceBox copies the waypoint alarm. Each is updated just before its mode clears it.

The enabled flags already mark which mode owns the boxes. The route group is enabled at start and in route mode. wptAlarmBox is enabled only in waypoint mode. So a small helper saves the route checks only while voiceBox is enabled, and another saves the waypoint alarm only while wptAlarmBox is enabled. This matters in the straight listener. Coming from waypoint mode, the route boxes are already cleared, and saving them there would overwrite the remembered values with false. The straight listener itself still clears everything, so its javadoc stays true.

onRouteChecked restores the route group only when voiceBox is disabled, meaning the user is coming from another mode. If no radio was checked yet and the user had edited the route boxes, checking the route radio keeps those edits instead of replacing them with the setup values. onWptChecked restores wptAlarmBox unconditionally, because the box is always disabled whenever the waypoint radio turns on. The unchecks each listener causes still arrive with false and do nothing.

When isRoute is false the route radio is hidden, so route mode cannot be chosen and no hidden box is restored through it. I am rewriting the two javadocs that describe checks being left alone. A test should pin down that waypoint and then route gives isRouteAlarm() and isWptVoice() equal to the profile values. It should also check that straight and then waypoint gives isWptAlarm() equal to alarm_wptnav, and that straight mode still reports all four boxes false.

@@ -59,6 +59,11 @@
 		// The waypoint voice box copies the waypoint alarm state, i.e. alarm_wptnav, and not a
 		// preference of its own.
 		wptVoiceBox.setChecked(wptAlarmBox.isChecked());
+		// These loaded checks are what a mode gets back the first time it is chosen again.
+		savedVoice = voiceBox.isChecked();
+		savedRouteAlarm = routeAlarmBox.isChecked();
+		savedWptVoice = wptVoiceBox.isChecked();
+		savedWptAlarm = wptAlarmBox.isChecked();
 
 		gpsOffRadio = (RadioButton) findViewById(R.id.radio2);
 		noneRadio = (RadioButton) findViewById(R.id.radio0);
@@ -89,15 +94,25 @@
 		straightRadio.setOnCheckedChangeListener(this::onStraightChecked);
 	}
 
-	/**
-	 * Enables route voice, route alarm and waypoint voice without changing their checks, then
-	 * disables and clears the waypoint alarm.
+	// Checks of each mode's boxes as last seen while that mode was active; a mode that clears its
+	// boxes on leaving gets them back from here when it is chosen again.
+	private boolean savedVoice, savedRouteAlarm, savedWptVoice, savedWptAlarm;
+
+	/**
+	 * Enables route voice, route alarm and waypoint voice, restoring the checks they had when the
+	 * route mode was last left, then disables and clears the waypoint alarm.
 	 */
 	private void onRouteChecked(CompoundButton compoundButton, boolean isChecked) {
 		if (isChecked) {
+			if (!voiceBox.isEnabled()) {
+				voiceBox.setChecked(savedVoice);
+				routeAlarmBox.setChecked(savedRouteAlarm);
+				wptVoiceBox.setChecked(savedWptVoice);
+			}
 			voiceBox.setEnabled(true);
 			routeAlarmBox.setEnabled(true);
 			wptVoiceBox.setEnabled(true);
+			saveWptAlarmCheck();
 			wptAlarmBox.setEnabled(false);
 			wptRadio.setChecked(false);
 			wptAlarmBox.setChecked(false);
@@ -106,11 +121,13 @@
 	}
 
 	/**
-	 * Only the waypoint alarm is enabled, and its check is left as loaded; the three route-related
-	 * boxes are cleared and disabled.
+	 * Only the waypoint alarm is enabled, and its check is restored to what it was when the
+	 * waypoint mode was last left; the three route-related boxes are cleared and disabled.
 	 */
 	private void onWptChecked(CompoundButton compoundButton, boolean isChecked) {
 		if (isChecked) {
+			saveRouteChecks();
+			wptAlarmBox.setChecked(savedWptAlarm);
 			voiceBox.setEnabled(false);
 			routeAlarmBox.setEnabled(false);
 			wptVoiceBox.setEnabled(false);
@@ -129,6 +146,8 @@
 	 */
 	private void onStraightChecked(CompoundButton compoundButton, boolean isChecked) {
 		if (isChecked) {
+			saveRouteChecks();
+			saveWptAlarmCheck();
 			voiceBox.setEnabled(false);
 			routeAlarmBox.setEnabled(false);
 			wptVoiceBox.setEnabled(false);
@@ -143,6 +162,22 @@
 		}
 	}
 
+	/** Remembers the route-related checks, but only while the route boxes are in use. */
+	private void saveRouteChecks() {
+		if (voiceBox.isEnabled()) {
+			savedVoice = voiceBox.isChecked();
+			savedRouteAlarm = routeAlarmBox.isChecked();
+			savedWptVoice = wptVoiceBox.isChecked();
+		}
+	}
+
+	/** Remembers the waypoint alarm check, but only while the waypoint mode is in use. */
+	private void saveWptAlarmCheck() {
+		if (wptAlarmBox.isEnabled()) {
+			savedWptAlarm = wptAlarmBox.isChecked();
+		}
+	}
+
 
 	/**
 	 * Each getter reads the widget's current checked state when called.
